The shape detector always rejects a candidate as NONE once more than half of either the analyzed path or the original path is left not consumed. That limit is written three times into the detection branches and cannot be changed. Screens where users draw quickly or loosely, or callers that want stricter recognition, have no way to tune it. We want callers to be able to choose this tolerance when they create a detector. Out-of-range values should be refused. A detector created the usual way should behave exactly as it does now.

Today `detect` builds a `PathAnalyzer` and asks it for three weights: oval, line and rect. It picks the kind with the highest score, line first on strict wins and rect before oval on ties. Before it accepts the winner, each of the three branches applies the same gate. If `pathNotConsumedPercent > 0.5f` or `originalPathNotConsumedPercent > 0.5f`, the result type becomes NONE, however clearly that kind won on score. The literal 0.5f appears six times, twice per branch. The comment above the line branch also states the number.

The number is not a property of the analyzer. It is a policy about how much of a stroke may go unexplained before we refuse to turn it into a shape. Different drawing surfaces reasonably want different policies. A tolerant one would rather snap a sloppy rectangle than drop it. A strict one would rather leave a doodle alone. Because the value is repeated inline, no caller can change it. Even a maintainer who wants to change it has to touch three conditions and keep them in step.

I make the limit an instance setting of `ShapeDetector`, fixed at construction. The no-argument constructor delegates with a public default constant of 0.5f, so every existing `new ShapeDetector()` call compiles and classifies exactly as before. A second constructor takes the share as a float. A getter exposes the configured value so a caller holding a detector can read back what it uses. I considered a setter instead. A constructor argument keeps a detector immutable, which matters if one instance is shared between drawing sessions. There is also no scenario here that needs the policy to change mid-stroke.

I put the comparison into one private helper that takes a `ShapeWeight`. It answers whether either not consumed share is above the configured limit. All three branches call it instead of carrying their own pair of comparisons. This keeps the line, rect and oval branches guaranteed to use the same rule, and it shrinks each condition to something readable. It does not alter which branch runs. Score comparison happens before the gate, exactly as now. The gate still only turns an otherwise chosen type into NONE; it never hands the win to a lower-scoring kind. The comparison stays strict, so a share exactly equal to the limit is still accepted, as a share of exactly 0.5 is today.

The constructor must refuse nonsense. The shares are fractions, so a limit below 0 or above 1 has no meaning. Below 0 would reject everything; above 1 would only pretend to disable the gate. NaN would make every comparison false and silently accept any path. I write the check as `!(limit >= 0f && limit <= 1f)`, which catches all three cases in one expression, and throw `IllegalArgumentException` naming the bad value. A limit of 1 is allowed and effectively turns the gate off. A limit of 0 is allowed and demands that the winning kind consumes both paths fully.

Consider a stroke where the rect weight has the highest score, `pathNotConsumedPercent` is 0.6 and `originalPathNotConsumedPercent` is 0.2. Today the rect branch sees 0.6 > 0.5 and reports NONE. With `new ShapeDetector()` the limit is 0.5, so 0.6 > 0.5 still holds and the result is NONE again. With `new ShapeDetector(0.7f)` neither 0.6 nor 0.2 exceeds 0.7. The branch then reports RECT, with the rect weight's angle and ratio. For a line winner with shares 0.3 and 0.1 and `new ShapeDetector(0.25f)`, today's code goes on to the `maxDistancePercent` and size checks. The stricter detector instead stops at 0.3 > 0.25 and returns NONE.

The comment on the line branch says a candidate above 0.5 is rejected. That becomes false for configured detectors, so I reword it to name the configured limit and mention 0.5 as the default. I also document the new constructor's parameter. The other comments about tie-breaking and about LINE versus ARROW are untouched because that logic is untouched. The debug log calls in the rect and oval branches stay as they are. The 10-unit LINE threshold and the `maxDistancePercent < 100` check remain fixed, since the task is only about the rejection share.

Callers in the program build detectors with the no-argument constructor. They pass a short stroke, a long horizontal stroke, a box, a round path, a scribble and an empty `Path`, and all of them keep their current results. `DetectedShape` stays an inner class created by `detect`, and its fields are unchanged, so nothing that reads `type`, `angle` or `ratio` needs to change.

Tests should pin down that the default detector reports a limit of 0.5. The constructor should throw for -0.1f, 1.5f and `Float.NaN`, and accept 0f and 1f. For behaviour, a case like the scribble that is rejected by default is worth checking against a detector built with 1f. There the gate never fires, so the result must be whatever the highest-scoring kind yields. The exact type depends on the analyzer, so the test should probably only assert it is not NONE after confirming the scores pick a shape. A boundary test with a share equal to the limit would need a controllable analyzer, so it likely belongs in a narrower unit test of the helper's strict comparison.

@@ -10,6 +10,33 @@
  *
  */
 public class ShapeDetector {
+
+    /**
+     * Default largest share of a path that may stay not consumed before a candidate is rejected.
+     */
+    public static final float DEFAULT_MAX_NOT_CONSUMED_PERCENT = 0.5f;
+
+    private final float maxNotConsumedPercent;
+
+    public ShapeDetector() {
+        this(DEFAULT_MAX_NOT_CONSUMED_PERCENT);
+    }
+
+    /**
+     * @param maxNotConsumedPercent largest share, from 0 to 1, of either the analyzed or the
+     *                              original path that may stay not consumed; a winning candidate
+     *                              above it is detected as NONE.
+     */
+    public ShapeDetector(float maxNotConsumedPercent) {
+        if (!(maxNotConsumedPercent >= 0f && maxNotConsumedPercent <= 1f)) {
+            throw new IllegalArgumentException("maxNotConsumedPercent must be between 0 and 1: " + maxNotConsumedPercent);
+        }
+        this.maxNotConsumedPercent = maxNotConsumedPercent;
+    }
+
+    public float getMaxNotConsumedPercent() {
+        return maxNotConsumedPercent;
+    }
 
     /**
      * Classifies a drawn path by comparing three analyzer results; the kind with the highest score
@@ -26,9 +53,9 @@
         // A line wins only when its score is strictly greater than both others; on ties rect beats
         // oval, and oval is the fallback.
         if (weightLine.score > weightRect.score && weightLine.score > weightOval.score) {
-            // Any candidate with either not consumed share above 0.5 is rejected as NONE, even when
-            // it had the highest score.
-            if (weightLine.pathNotConsumedPercent > 0.5f || weightLine.originalPathNotConsumedPercent > 0.5f) {
+            // Any candidate with either not consumed share above the configured limit (0.5 by
+            // default) is rejected as NONE, even when it had the highest score.
+            if (isRejected(weightLine)) {
                 result.type = Shape.Type.NONE;
             } else {
                 if (weightLine.maxDistancePercent < 100) {
@@ -45,7 +72,7 @@
                 }
             }
         } else if (weightRect.score > weightOval.score) {
-            if (weightRect.pathNotConsumedPercent > 0.5f || weightRect.originalPathNotConsumedPercent > 0.5f) {
+            if (isRejected(weightRect)) {
                 result.type = Shape.Type.NONE;
                 Log.d("zxzx", "weightRect.pathNotConsumedPercent " + weightRect.pathNotConsumedPercent);
                 Log.d("zxzx", "weightRect.originalPathNotConsumedPercent " + weightRect.originalPathNotConsumedPercent);
@@ -56,7 +83,7 @@
                 result.ratio = weightRect.ratio;
             }
         } else {
-            if (weightOval.pathNotConsumedPercent > 0.5f || weightOval.originalPathNotConsumedPercent > 0.5f) {
+            if (isRejected(weightOval)) {
                 result.type = Shape.Type.NONE;
                 Log.d("zxzx", "weightOval.pathNotConsumedPercent " + weightOval.pathNotConsumedPercent);
                 Log.d("zxzx", "weightOval.originalPathNotConsumedPercent " + weightOval.originalPathNotConsumedPercent);
@@ -69,6 +96,14 @@
         return result;
     }
 
+    /**
+     * Returns true when either not consumed share of the weight is above the configured limit.
+     */
+    private boolean isRejected(ShapeWeight weight) {
+        return weight.pathNotConsumedPercent > maxNotConsumedPercent
+                || weight.originalPathNotConsumedPercent > maxNotConsumedPercent;
+    }
+
     public class DetectedShape {
         public Shape.Type type;
         public int angle;
